When a month row, deduction row or the deposit button in the account screen test starts no screen, the test dies with a bare NullPointerException. A wrong screen or wrong extra shows only two strings with no context. Each failure should say which tap went wrong and how.

Besides the tabs, the first test taps three things whose started screen it checks: month row 0, deduction row 0 and the deposit button. After each tap it reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If a listener is not wired, or the asynchronous answer left a row without data, that call returns null. The test then fails with a NullPointerException on the assertion line. The trace gives no hint that the real problem is that no screen was started. The `assertEquals` calls on the class name and on the extras `detail_time`, `BUNDLER_KEY_MONEY` and `BUNDLER_KEY_NUM` carry no message. A failure shows something like "expected:<20.50> but was:<null>" and leaves the reader to work out which tap and which key it belongs to.

I add `assertNotNull` with a message naming the tap before each intent is used, and I give every class-name and extra assertion a message. I considered a small helper that combines the null check and the class check. It would need its own place in the file and still leave the extras unlabelled, so inline messages suit the test's straight-line style better. The deposit check is a single chained expression today. It has to become a local `deposit` intent so it can be checked for null first. This needs `assertNotNull` added to the static imports next to `assertEquals`.

No check is dropped or loosened. The expected values stay as they are: "2026-11", "20.50", "2" and the three activity class names. Only the failure output changes. The cached-balance check and the comments between the deduction and deposit taps stay untouched. The second test is left alone, because its failure depends on how `idleUntil` reports a timeout, which is probably defined in the base class.

Take the case where the month row starts nothing. Today the result is a NullPointerException at `detail.getComponent()`. Afterwards the result is an AssertionError reading "tapping month row 0 started no screen". Now take the case where the deduction screen gets no money extra. Today the message is "expected:<20.50> but was:<null>". Afterwards it reads "BUNDLER_KEY_MONEY passed to the deduction screen expected:<20.50> but was:<null>".

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountActivityTest extends ServerTestBase {
@@ -42,8 +43,11 @@
 		// receives as "detail_time".
 		months.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2026-11", detail.getStringExtra("detail_time"));
+		assertNotNull("tapping month row 0 started no screen", detail);
+		assertEquals("month row 0 opened the wrong screen",
+				AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("detail_time passed to the detail screen",
+				"2026-11", detail.getStringExtra("detail_time"));
 
 		activity.findViewById(R.id.ll_tab_2).performClick();
 		ListView deductions = (ListView) activity.findViewById(R.id.lv_driverdeductaccount);
@@ -54,9 +58,13 @@
 		assertEquals("销售累计：", text(activity, R.id.tv_yue_tip));
 		deductions.performItemClick(null, 0, 0);
 		Intent dedut = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DedutDetailActivity.class.getName(), dedut.getComponent().getClassName());
-		assertEquals("20.50", dedut.getStringExtra("BUNDLER_KEY_MONEY"));
-		assertEquals("2", dedut.getStringExtra("BUNDLER_KEY_NUM"));
+		assertNotNull("tapping deduction row 0 started no screen", dedut);
+		assertEquals("deduction row 0 opened the wrong screen",
+				DedutDetailActivity.class.getName(), dedut.getComponent().getClassName());
+		assertEquals("BUNDLER_KEY_MONEY passed to the deduction screen",
+				"20.50", dedut.getStringExtra("BUNDLER_KEY_MONEY"));
+		assertEquals("BUNDLER_KEY_NUM passed to the deduction screen",
+				"2", dedut.getStringExtra("BUNDLER_KEY_NUM"));
 
 		// back to the first tab: the cached balance and months, no new request
 		activity.findViewById(R.id.ll_tab_1).performClick();
@@ -65,8 +73,10 @@
 		assertEquals("1250.50", text(activity, R.id.tv_balance));
 
 		activity.findViewById(R.id.ll_account_deposit).performClick();
-		assertEquals(MyAccountMoneyActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent deposit = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the deposit button started no screen", deposit);
+		assertEquals("the deposit button opened the wrong screen",
+				MyAccountMoneyActivity.class.getName(), deposit.getComponent().getClassName());
 	}
 
 	@Test
